Taking an avatar photo on the profile completion screen fails silently once the camera permission is refused. If the user denies the prompt, nothing happens. If they tick "don't ask again", every later tap on the camera entry does nothing at all, and the app gives no hint why or how to fix it. The screen should explain why the camera is needed before asking again. It should say when the photo cannot be taken. When Android will no longer ask, it should offer the app's settings page and open the camera on return if the permission was granted there.

Today the camera path has two steps. In the avatar dialog's onItemClick, anything other than position 1 checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is granted, the branch calls PhotoUtil.capture with tempCapturePath. Otherwise it calls ActivityCompat.requestPermissions with the request code CAMERA, which is 9. The answer arrives in onRequestPermissionsResult. That method starts the camera only when requestCode equals CAMERA, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through, and the comment there says so plainly: a denial does nothing, and the user can tap the avatar again.

That comment is the weakness. Tapping again only helps while Android is still willing to show the prompt. Once the user has chosen not to be asked again, requestPermissions returns at once with a denial and shows no UI. The method then silently does nothing again. Take a user who denied twice with "don't ask again" checked. Under the present lines, each tap on "拍照" runs the else branch, the system answers PERMISSION_DENIED without showing anything, and onRequestPermissionsResult returns. The screen looks broken, and nothing tells the user that the fix lies in the system settings. Even a first, ordinary denial gives no feedback. The user picked "拍照" and nothing visible followed.

I want three behaviours, and each matches a state the permission can be in. First, when Android reports through shouldShowRequestPermissionRationale that the user has declined before but can still be asked, a short explanation comes before the system prompt. Second, after a plain denial, a toast tells the user the photo cannot be taken. Third, after a denial where Android will not ask again, a dialog offers to open the app's details page in the system settings. When the user comes back from there, the screen checks the permission again and opens the camera if it is now held.

The permission logic is now needed from the dialog click, and it has also grown. So I take the permission-or-capture decision out of the anonymous SelectDialog listener and put it in a private method next to showHead. The album branch and the position comment in onItemClick stay as they are. The camera branch simply calls the new method. The method keeps the old order: if the permission is already granted, it captures straight away through PhotoUtil.capture with getActivity() and tempCapturePath, exactly as before. If not, it either shows the rationale dialog or requests directly. The request itself becomes a tiny helper because both the rationale dialog's positive button and the direct path need it, and it still passes CAMERA as the request code.

For the dialogs I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform rather than SelectDialog. SelectDialog is a list picker built for choosing among rows, while these are yes/no confirmations. The platform dialog needs no new dependency. The negative buttons pass a null listener, so cancelling simply closes the dialog and leaves the user on the screen, the same place a denial leaves them today. The texts are hardcoded Chinese strings, as the other toasts in this class are.

Telling "denied" apart from "denied for good" relies on a known property of shouldShowRequestPermissionRationale. Right after a denial, it is true when the system would still show the prompt. It is false when the user ticked "don't ask again", or when a device policy blocks the permission. In both false cases the settings page is the only way forward, so offering it is right. The same call is false before the very first request. That is why the rationale check sits only on the way into the request, where false simply means "just ask". The "for good" reading is used only inside onRequestPermissionsResult, after a real denial.

The result handler changes shape. It now returns early when the request code is not CAMERA or when grantResults is empty. An empty array means the request was interrupted, for example by a configuration change, and the old code ignored that case too. Then a grant captures as before with this and tempCapturePath. A denial with the rationale still available shows the toast. A denial without it shows the settings dialog. The old comment has to be rewritten, because a denial no longer does nothing. The class header comment also needs a sentence about the rationale and the settings route.

The settings dialog can come from a permission callback that arrives while the activity is going away. So it returns early when isFinishing() is true and does not try to show a window on a dying activity. Opening settings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some devices ship without that screen, so the Intent is checked with resolveActivity against getPackageManager(). If nothing handles it, a toast tells the user to enable the permission by hand instead of crashing with ActivityNotFoundException. This needs imports for android.net.Uri and android.provider.Settings next to the existing android.content imports, plus AlertDialog and DialogInterface.

Coming back from settings needs an activity request code. The existing CAMERA constant is a permission request code, and its comment says it is compared only in onRequestPermissionsResult. It should stay that way, so I add a second constant, CAMERA_SETTINGS, with the value 1009. PhotoUtil's own activity request codes probably sit in a small range. Still, I have to check that 1009 is not one of them, because onActivityResult hands every result to PhotoUtil.

In onActivityResult I keep the call to UMShareAPI first, so its comment stays true that it sees every result for the WeChat authorisation. Right after it, a result with CAMERA_SETTINGS is handled and the method returns before PhotoUtil.onActivityResult. The settings page gives back no meaningful result code, RESULT_CANCELED in practice, so resultCode is ignored and the permission itself is checked again. If it is granted, PhotoUtil.capture starts with tempCapturePath. Otherwise a toast says the camera permission is still off. Returning early means PhotoUtil never has to reason about this code at all, which matters more than it relying on its own request-code filter.

There is one edge with the system involved. If the user revokes a permission in settings, Android kills the app process. The activity is then recreated and still receives onActivityResult, and in that case the check fails and the toast appears, which is correct. Granting does not kill the process, so the normal path captures immediately. A user who already has the permission never sees any new dialog. The granted branch in the new helper is the old first branch unchanged. Album picking, WeChat import, the upload through BusinessUtil and the update call are not touched.

Two examples show the difference. A user on a fresh install taps "拍照" and denies. Today nothing is visible afterwards. With the new lines, rationale is now true, so the toast "未获得相机权限，无法拍照" appears. On the next tap the explanation dialog appears first, and "继续" brings up the system prompt. A user who has permanently denied taps "拍照". Today the request is answered instantly with a denial and the tap looks dead. With the new lines, that same instant denial leads to the dialog offering "去设置". Choosing it opens the app's details page, and after enabling the camera and pressing back, the camera opens with tempCapturePath, ready for the usual crop and upload.

A test should pin down this decision table with the permission and rationale states stubbed. Granted means capture and no dialog. Not granted with rationale true means the explanation dialog first, then a request with code 9. A denial result with rationale true means only a toast. A denial result with rationale false means the settings dialog. An empty grantResults means nothing happens. An onActivityResult with 1009 must check the permission, must never reach PhotoUtil.onActivityResult, and must still pass through UMShareAPI.

@@ -5,13 +5,20 @@
  * them again, and they are uploaded; the returned URL becomes iconurl. The finish button sends
  * iconurl and the name to update, which on success stores both locally and opens Main2Activity.
  * The camera runs only with the CAMERA permission, which is requested when needed and picked up
- * again in onRequestPermissionsResult.
+ * again in onRequestPermissionsResult. When Android would show a rationale, a short explanation
+ * comes before the prompt; a plain denial shows a toast, and a denial after which Android will
+ * not ask again offers the app's settings page. On return from there the camera opens if the
+ * permission was granted.
  */
 package com.ixvoro.moheng.View;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +66,12 @@
      * onRequestPermissionsResult and is separate from PhotoUtil's activity request codes.
      */
     private static final int CAMERA = 9;
+    /**
+     * Activity request code for the app's details page in the system settings, opened when the
+     * camera permission has been refused for good. onActivityResult handles it before PhotoUtil
+     * sees the result.
+     */
+    private static final int CAMERA_SETTINGS = 1009;
     @BindView(R.id.iv_head_finishlog)
     ImageView ivHeadFinishlog;
     @BindView(R.id.et_name_finishlog)
@@ -108,6 +121,36 @@
                 .into(ivHeadFinishlog);
     }
 
+    /**
+     * Opens the camera when the CAMERA permission is held. Otherwise it asks for it, first
+     * explaining why when Android reports that the user has already declined once.
+     */
+    private void captureWithPermission() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            PhotoUtil.capture(getActivity(), tempCapturePath);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("拍摄头像需要使用相机，请在接下来的提示中允许相机权限")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Shows the system prompt for the camera; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA);
+    }
+
     @OnClick({R.id.iv_head_finishlog, R.id.tv_wechat_finishlog, R.id.btn_finish_finishlog})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,10 +162,8 @@
                         // anything else, that is 0, is the camera.
                         if (position == 1) {
                             PhotoUtil.selectAlbums(getActivity());
-                        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            PhotoUtil.capture(getActivity(), tempCapturePath);
                         } else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA);
+                            captureWithPermission();
                         }
                     }
                 }, Arrays.asList("拍照", "相册")).show();
@@ -200,9 +241,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // UMShareAPI gets every result for the WeChat authorisation. PhotoUtil ignores results
-        // that are not OK and request codes that are not its own.
+        // UMShareAPI gets every result for the WeChat authorisation. The return from the settings
+        // page is handled next; PhotoUtil ignores results that are not OK and request codes that
+        // are not its own.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is checked
+            // again. PhotoUtil is skipped because this result is not one of its own.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                PhotoUtil.capture(getActivity(), tempCapturePath);
+            } else {
+                ToastUtil.toast("未开启相机权限，无法拍照");
+            }
+            return;
+        }
         PhotoUtil.onActivityResult(getActivity(), tempCapturePath, tempCropPath, requestCode, resultCode, data,
                 new PhotoUtil.UploadListener() {
                     @Override
@@ -232,10 +284,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code starts the camera. A denial does nothing, and the
-        // user can tap the avatar again.
-        if (requestCode == CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for this request code starts the camera. An empty result means the prompt
+        // was interrupted and is ignored, so the user can tap the avatar again. A plain denial
+        // shows a toast; a denial after which Android will not ask again offers the settings page.
+        if (requestCode != CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PhotoUtil.capture(this, tempCapturePath);
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.toast("未获得相机权限，无法拍照");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page once the camera permission can no longer be requested.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍摄头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult under CAMERA_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toast("无法打开设置，请手动开启相机权限");
+            return;
+        }
+        startActivityForResult(intent, CAMERA_SETTINGS);
     }
 }
